When the ad chosen for a scene fails to load, nothing else is tried. On the home and tab scenes the user simply sees no ad. On the video and wallpaper screens the activity just closes. The show counter only moves forward when an ad is actually shown, so a format with no fill keeps being picked for the same step of the cycle on every visit.

When the chosen format fails and the other format has slots configured for that scene, the other format should be tried once before giving up. The config's zero-slot "do not show" meaning must still be respected.

Today calAdShow decides the format for one step of a scene's cycle and hands off to either showInterestAd or showFullVideoAd. Both load asynchronously through AdSdk and do their follow-up work in listeners. The class comment says each format raises the per-scene counter in its onAdShow callback, so the cycle only moves forward when an ad is really displayed.

The error path in both listeners does nothing to recover. The interstitial onError calls super.onError and then finishes the activity for types 1 and 2. The video onError only finishes the activity for types 1 and 2. For types 0, 3 and 0x111 a failed load simply ends the attempt.

Because a failure never reaches onAdShow, the counter stays where it was. The next loadAd call computes the same modulo and picks the same format again. Take a scene configured with n2 = 2 and n1 = 1, where i2 ≤ fv2. With the counter at 2, calAdShow computes 2 % 3 = 2. Since 2 > n2 - 1 = 1, it goes to the video. If video fill is unavailable, every later visit lands on 2 again and tries the video again. The two interstitial slots, which might well fill, are never reached. On the home scene the user sees nothing. On VideoPlayListActivity and the wallpaper detail screens, which call loadAd with types 1 and 2, the screen just closes with no ad at all.

What I want is a single fallback: if the chosen format fails, try the other format once for the same type. If that one fails too, behave exactly as today, which means finishing the activity for types 1 and 2 and doing nothing otherwise. One attempt is enough, and the fallback itself must never fall back again. That rules out a ping-pong loop when neither format has fill.

The fallback must respect the slot counts. The config comments say a slot count of 0 means "do not show", so a scene with n1 = 0 must never get a video, even as a fallback. calAdShow already holds n2 and n1. Before branching, I compute whether a video fallback is allowed (n1 > 0) and whether an interstitial fallback is allowed (n2 > 0). Then I pass the relevant flag along with every call. I deliberately use the slot counts and not the ratios i2 and fv2. Today the ratios only decide which format leads the cycle, and the both-zero case has already returned early before any of these calls.

To carry the flag I give each show method a second form that takes a final boolean. The existing two-argument forms stay as they are, delegating with false. Any code in the package that calls them keeps today's no-fallback behaviour. Callers elsewhere only use loadAd and calAdShowDraw, so their signatures are untouched. The new parameter is final so the anonymous listeners can read it, matching how type is already declared. mActivity is effectively final and is already captured the same way.

In the interstitial onError, after super.onError, I check fallbackToVideo. If it is set, I call the three-argument showFullVideoAd with false and return, skipping the finish. The video's own listener then finishes types 1 and 2 on close or on its own error, so the exit path is preserved, just one step later. The video onError mirrors this with fallbackToInterstitial. The fallback-off branches keep the existing finish logic unchanged.

Counting stays consistent. The fallback format, once shown, raises the same per-type key in its onAdShow. So the cycle moves one step per shown ad, regardless of which format filled it.

Rerunning the example under the new code: counter 2, video chosen, video errors. n2 > 0, so the interstitial is tried. When it shows, the counter becomes 3, and the next visit computes 3 % 3 = 0 and picks an interstitial as the cycle intends. The scene no longer stalls.

A second example: n2 = 1 and n1 = 0, so total is 1. The interstitial is always picked, and the flag passed is n1 > 0, which is false. A failed interstitial on type 1 finishes the activity immediately, exactly as now, and no video is ever attempted.

There are caller-visible effects. On type 0 a video failure can now lead to an interstitial, so the EventBus "home_show_t" and "home_quit_t" statistics may fire where previously nothing happened. On types 1 and 2 the activity stays open a little longer while the second load runs, and the corresponding analytics events for the fallback format are sent. It still has to be checked whether AdSdk tolerates a new load being started from inside an error callback. It probably does, since loads are independent calls. calAdShowDraw is untouched because it only returns a boolean and shows nothing. The class comment is the one comment that becomes inaccurate: it says the activity finishes whenever loading fails. I reword it to say the other format is tried first when it has slots.

A test should pin down several things. With n1 = 0, a failed interstitial must never lead to a video load. With both slot counts positive, exactly one extra load happens after a failure, and a second failure finishes types 1 and 2 without a third load. A successful fallback advances the scene's counter by exactly one. The two-argument show methods must still behave as they do today.

@@ -4,8 +4,10 @@
  * persisted per-scene show counter, then passes the ratios and slot counts to calAdShow, which
  * picks showInterestAd or showFullVideoAd. Each of those raises the same counter in its onAdShow
  * callback, so the next loadAd call moves one step further through the interstitial/video cycle.
- * For types 1 and 2 the calling activity is finished whenever no ad is planned, loading fails or
- * the ad is closed. calAdShowDraw repeats the choice as a boolean without showing anything.
+ * If the chosen format fails to load and the other format has slots configured, the other one is
+ * tried once, so a scene without fill for one format does not stall on the same step. For types 1
+ * and 2 the calling activity is finished whenever no ad is planned, every attempt fails or the ad
+ * is closed. calAdShowDraw repeats the choice as a boolean without showing anything.
  */
 package com.quateno.utils;
 
@@ -281,19 +283,23 @@
         // A tie goes to interstitial-first. Example: n2 = 2, n1 = 1, total 3. Counts 0 and 1 give
         // 0 and 1 ≤ 1, so an interstitial is shown; count 2 gives 2 > 1, so a video is shown;
         // count 3 wraps to 0.
+        // A failed load may fall back to the other format only when that format has slots, so a
+        // slot count of 0 still means the format is never shown.
+        final boolean videoFallback = n1 > 0;
+        final boolean plaqueFallback = n2 > 0;
         if (i2 <= fv2) {//前面应该是插屏
             if (n2 > 0) {//有插屏广告
                 if (adCount % total_ad_Num <= n2 - 1) {
-                    showInterestAd(mActivity, type);
+                    showInterestAd(mActivity, type, videoFallback);
                 } else {
-                    showFullVideoAd(mActivity, type);
+                    showFullVideoAd(mActivity, type, plaqueFallback);
                 }
             } else {
                 // With no interstitial slots, every call shows a video. If n2 > 0 but n1 is 0,
                 // total equals n2, so the modulo is always ≤ n2 - 1 and an interstitial is always
                 // chosen.
                 if (n1 > 0) {
-                    showFullVideoAd(mActivity, type);
+                    showFullVideoAd(mActivity, type, plaqueFallback);
                 }
             }
 
@@ -302,13 +308,13 @@
             // and 2 show interstitials.
             if (n1 > 0) {
                 if (adCount % total_ad_Num <= n1 - 1) {
-                    showFullVideoAd(mActivity, type);
+                    showFullVideoAd(mActivity, type, plaqueFallback);
                 } else {
-                    showInterestAd(mActivity, type);
+                    showInterestAd(mActivity, type, videoFallback);
                 }
             } else {//没有全屏视频
                 if (n2 > 0) {
-                    showInterestAd(mActivity, type);
+                    showInterestAd(mActivity, type, videoFallback);
                 }
             }
         }
@@ -350,6 +356,14 @@
     }
 
     protected static void showInterestAd(Activity mActivity, final int type) {
+        showInterestAd(mActivity, type, false);
+    }
+
+    /**
+     * When fallbackToVideo is true and the interstitial fails to load, a full-screen video is
+     * tried once for the same type before the failure is handled.
+     */
+    protected static void showInterestAd(Activity mActivity, final int type, final boolean fallbackToVideo) {
         // Width in dp is the screen width minus two 40 dp margins. For example, a 1080 px screen
         // at density 3 gives 1080 - 240 = 840 px, which is 280 dp.
         float insert_width = Utils_Pix.px2dip(mActivity, UIUtil.getScreenWidth(mActivity) - Utils_Pix.dip2px(mActivity, 40.0F) * 2.0F);
@@ -374,6 +388,13 @@
             @Override
             public void onError(final String adId, final int errorCode, final String errorMsg) {
                 super.onError(adId, errorCode, errorMsg);
+
+                // One attempt with the other format; it never falls back again, and its own
+                // listener finishes types 1 and 2 on close or error.
+                if (fallbackToVideo) {
+                    showFullVideoAd(mActivity, type, false);
+                    return;
+                }
 
                 if (type == 1 || type == 2) {
                     if (null != mActivity) {
@@ -449,6 +470,14 @@
      * and the same counters, so both formats share one cycle position per scene.
      */
     protected static void showFullVideoAd(Activity mActivity, final int type) {
+        showFullVideoAd(mActivity, type, false);
+    }
+
+    /**
+     * When fallbackToInterstitial is true and the video fails to load, an interstitial is tried
+     * once for the same type before the failure is handled.
+     */
+    protected static void showFullVideoAd(Activity mActivity, final int type, final boolean fallbackToInterstitial) {
 
         // As with interstitials, an unrecognised type keeps the empty placement id.
         String adUnitId = "";
@@ -560,6 +589,13 @@
 
             @Override
             public void onError(final String adId, final int errorCode, final String errorMsg) {
+                // One attempt with the other format; it never falls back again, and its own
+                // listener finishes types 1 and 2 on close or error.
+                if (fallbackToInterstitial) {
+                    showInterestAd(mActivity, type, false);
+                    return;
+                }
+
                 if (type == 1 || type == 2) {
                     if (null != mActivity) {
                         mActivity.finish();
